Calling LibraryAppointmentManageActivity.start twice in quick succession, for example through a double tap on the entry that opens it, puts two identical appointment screens on top of each other. The user then has to go back twice to leave, and each copy builds its own pager for the same records.

A repeated start for the library and borrower already on top should leave that one screen in place, with its selected tab untouched. A start for a different library or borrower must still open its own screen above the current one, as it does today. The signature of start must not change.

The start method builds a plain Intent with the two ids and passes it to startActivity without any flags. Under the standard launch mode, Android creates a new activity instance for every such call, whatever is already on top. Nothing between a tap and startActivity recognises that the same request has just been made, so a double tap yields two instances. Each one runs initView, which creates an AppointmentPager for the same ids.

With example values, start(context, "L1", "B1") called twice gives two stacked screens today, both for "L1" and "B1", and closing the upper one through backLayout merely uncovers its twin. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the instance on top through onNewIntent. That method finds "L1" equal to "L1" and "B1" equal to "B1" and returns, so there is one screen, one pager, and one step back.

The flag alone is not enough, because it looks only at the activity class and ignores extras. If "L1", "B1" is on top and start is called with "L1", "B2", the system delivers that request to the existing screen too, and without further handling the user would keep looking at the records of "B1". Today that call opens a second screen for "B2". So onNewIntent has to compare both ids, and when either differs it launches another instance with an intent that does not carry the flag. "B2" then gets its own screen above "B1", and going back returns to "B1" as before.

I considered rebinding the existing screen to the new ids instead, by calling setIntent and building a new AppointmentPager. That would replace the earlier borrower's screen rather than stack on it, which changes back navigation. It would also require detaching the old TabLayoutMediator before attaching another. Worse, setIntent does not change the intent the system keeps for recreating the activity after process death, so the screen could come back with the first borrower's ids. Leaving every instance tied to the ids it was opened with avoids all of that. A time-based block on clicks would have to live in each caller and would depend on an arbitrary interval, so I prefer to solve it here.

The comparison can use this.intent, because onNewIntent does not replace the stored intent unless setIntent is called, and I deliberately do not call it. Both initView and onNewIntent need the ids with the same fallback, so the reading moves into two small helpers that keep turning a missing extra into an empty string. Building the intent is also needed twice, once with the flag and once without, so it becomes a private function in the companion. The extra names "libraryId" and "borrowerId" stay as they are.

I declare the onNewIntent parameter as a non-null Intent, which fits both the older platform signature and newer androidx ones. One assumption still has to be checked: the manifest entry for this activity should use the standard launch mode. If it declared singleTop, the launch without the flag would come straight back to onNewIntent with ids that still differ, and it would repeat. LibraryMyActivity opens the screen through start, and BookReservationTest does the same with a library and a reader id. Those calls compile unchanged, and a first launch still creates the screen.

A test should start the screen twice with the same pair and check that only one instance exists and that the history tab stays selected if it was chosen before the second call. A second case should change only borrowerId, and a third only libraryId, each expecting a new screen with the new ids and the earlier one beneath it. Changing one id at a time matters, because a comparison that ignored either of them would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * packs both ids into the launching intent. initView reads them back, hands them to
  * AppointmentPager, and links the tab strip to the pager through a TabLayoutMediator that labels
  * positions 0 and 1. The mediator is kept in a field so onDestroy can detach it.
+ *
+ * Each instance stays tied to the ids it was opened with. A repeated start for the same ids keeps
+ * the screen on top, and a start for other ids opens a further screen (see onNewIntent).
  */
 package com.torsarel.chatim_pro.activity.library.my
 
@@ -19,10 +22,8 @@
     private var mLayoutMediator : TabLayoutMediator? = null
 
     override fun initView() {
-        // A missing extra becomes an empty string rather than null, so the pager always gets
-        // non-null ids.
-        val libraryId = intent.getStringExtra("libraryId") ?: ""
-        val borrowerId = intent.getStringExtra("borrowerId") ?: ""
+        val libraryId = libraryIdOf(intent)
+        val borrowerId = borrowerIdOf(intent)
         binding.topActivityLibraryRoomManage.backLayout.setOnClickListener { finish() }
         binding.topActivityLibraryRoomManage.title.text = "预约记录"
         pager = AppointmentPager(this, libraryId, borrowerId)
@@ -45,6 +46,26 @@
         mediator.attach()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val libraryId = libraryIdOf(intent)
+        val borrowerId = borrowerIdOf(intent)
+        // this.intent is still the intent that opened this screen, because setIntent is never
+        // called.
+        if (libraryId == libraryIdOf(this.intent) && borrowerId == borrowerIdOf(this.intent)) {
+            return
+        }
+        // Single top ignores extras, so a request for other ids also arrives here. It gets its
+        // own screen, launched without the flag.
+        startActivity(createIntent(this, libraryId, borrowerId))
+    }
+
+    // A missing extra becomes an empty string rather than null, so the pager always gets
+    // non-null ids.
+    private fun libraryIdOf(intent: Intent): String = intent.getStringExtra("libraryId") ?: ""
+
+    private fun borrowerIdOf(intent: Intent): String = intent.getStringExtra("borrowerId") ?: ""
+
     override fun onDestroy() {
         super.onDestroy()
         mLayoutMediator?.detach()
@@ -54,10 +75,17 @@
 
         @JvmStatic
         fun start(context: Context, libraryId: String, borrowerId: String) {
+            val intent = createIntent(context, libraryId, borrowerId)
+            // A second tap reaches the screen already on top instead of stacking a copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, libraryId: String, borrowerId: String): Intent {
             val intent = Intent(context, LibraryAppointmentManageActivity::class.java)
             intent.putExtra("libraryId", libraryId)
             intent.putExtra("borrowerId", borrowerId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
